Workouts recorded with GPS but without distance or speed samples end up with no distance or speed rows at all, although the converted positions hold enough to work both out. The conversion should be able, when asked, to supply whichever of the two is missing from the route. Recorded samples must always win: a metric that brought its own rows is left alone. Asking twice must not duplicate rows, and positions that share a moment must not produce absurd speeds. Callers that do not ask must get exactly the rows they get today, in the same order.

Each convert method handles one metric and knows nothing of the others. convertDistance writes a row per distance sample, convertSpeed a row per speed sample, and convertPosition a row whose only value is a Location, with the distance and speed slots null. If the distance series is empty, its loop never runs and no row carries a distance, however long the route is. The same holds for speed.

The information is there, though. A position row holds latitude, longitude and an offset in milliseconds, and Android's Location already offers distanceTo, which gives metres between two points. Summing those steps yields a running distance, and dividing a step by the time it took yields a speed. What is missing is anything that remembers the route and whether the other two metrics arrived.

The simplest idea is to fill the distance and speed slots of the position row inside convertPosition. I decide against it for two reasons. It makes the result depend on call order, since convertPosition would have to guess whether distance or speed samples are still to come. It also breaks the rule stated at the top of the class, that a row holds just one metric. Separate rows, appended after the recorded ones, keep that rule.

So I want a separate public step, deriveMissingFromPosition, called once the convert methods are done. It looks at two flags, hasDistance and hasSpeed, which the matching convert methods set whenever they add a row. Setting them inside the loop matters: an empty series leaves its flag false, so it counts as missing, while a single recorded sample is enough to keep derived values out. Mixing recorded and derived values in one metric would produce jumps that nobody could explain later.

The step has to be explicit rather than automatic. WorkoutConverter runs all the convert methods and then returns getTimeSeries(), and it should keep receiving what it receives now. Deriving inside getTimeSeries would change its output without warning and would turn a getter into something that appends. With an explicit step, whoever wants derived rows asks for them, and nobody else sees a difference in the list.

Take originalStartTime 1000000 and three positions at offsets 0, 10 and 20, with 30 metres between the first two and 50 between the last two, and no distance or speed samples. Today the list holds three rows, at timestamps 1000000, 1010000 and 1020000, each with a Location and nothing else. With the new step the same three rows come first, followed by distance rows of 0, 30 and 80 at those timestamps, then speed rows of 3 at 1010000 and 5 at 1020000. That is eight rows in all, give or take the float precision of distanceTo.

The first point gets a distance of zero but no speed, because there is no earlier point to measure from. A speed row sits at the end of its step and is the average over that step. If the same workout also has distance samples, only the two speed rows are added. If it has both, nothing is added. A route of a single point yields one distance row of zero, which is harmless and true to what is known.

Time needs care. Offsets are rounded to whole milliseconds, so positions at 10.0001 and 10.0002 both become 10000, and dividing by their difference would give an infinite or undefined speed. I therefore let recordRoutePoint keep a point for the route only if its offset lies after the last one kept. The position row itself is still stored either way; only the derivation ignores the extra point. The next step is then measured from the point that was kept, so the elapsed time is always positive.

The same rule settles two other cases. If convertPosition is run twice on the same ordered series, the second pass brings no later offsets, so the route does not double back on itself and the derived distance stays right. And if the new step is called twice, the flags are already set by the first call when it added rows, so the second adds nothing. Calling it before convertDistance or convertSpeed would still leave both derived and recorded rows, which the comment on the method has to warn about.

Keeping the route costs two parallel lists, one of offsets and one of Location references, for every caller that converts positions. The locations are the same objects that go into the rows, so the extra memory is small. Accumulating the distance while converting would avoid the lists, but it would spend distanceTo calls on every workout, including the ones where nobody asks. I prefer to hold on to the points and do the arithmetic only on request.

Two things rest on code elsewhere and still have to be checked. The value slots accept null, so they are boxed, and for distance and speed they are probably Double, which is what I pass. The recorded values are probably in metres and metres per second, matching what distanceTo gives. There is also a limit I accept: a pause without positions is bridged by a straight line, which shows as a low average speed across the gap.

Tests should pin the three-point example above, including the order of the appended rows and the absence of a speed at the first point. They should also cover a workout with distance but no speed samples, two positions with the same rounded offset, a second call that changes nothing, and a workout without positions, where nothing is added. One more should run the convert methods without the new step and confirm that only the recorded rows appear. Since Location is an Android class, these need real distance arithmetic, so an instrumented test or a faithful stand-in is probably required.

@@ -5,6 +5,9 @@
  * It then appends one row holding just that metric in its own value slot, with every other slot
  * null. All methods append to the same list, so rows come out grouped by metric in call order, not
  * sorted by time, and a moment with several metrics yields several rows.
+ *
+ * When a workout has positions but no distance or no speed samples, deriveMissingFromPosition can
+ * add rows for the missing metric, worked out from the route.
  */
 package com.velvadex.android.dal.workouts.pending;
 
@@ -44,6 +47,20 @@
      * offset.
      */
     private long originalStartTime;
+    /**
+     * Offsets of the route points in milliseconds, strictly increasing. Each one belongs to the
+     * entry of routeLocations with the same index.
+     */
+    private List<Long> routeOffsets = new ArrayList<>();
+    private List<Location> routeLocations = new ArrayList<>();
+    /**
+     * True once at least one distance row is stored, whether recorded or derived.
+     */
+    private boolean hasDistance;
+    /**
+     * True once at least one speed row is stored, whether recorded or derived.
+     */
+    private boolean hasSpeed;
 
 
     public ConvertTimeSeriesFromTrimmedHelper(String localId, long originalStartTime) {
@@ -63,6 +80,7 @@
             long offset = Math.round(entry.getOffset() * CONVERT_TO_MS);
             long timestamp = originalStartTime + offset;
             databaseTimeSeries.add(new TimeSeries(localId, timestamp, offset, entry.getDistance(), null, null, null, null, null, null, null, null, null, null));
+            hasDistance = true;
         }
     }
 
@@ -80,6 +98,7 @@
             long timestamp = originalStartTime + offset;
 
             databaseTimeSeries.add(new TimeSeries(localId, timestamp, offset, null, null, null, null, null, null, null, null, null, null, location));
+            recordRoutePoint(offset, location);
         }
     }
 
@@ -90,6 +109,7 @@
 
             // Speed takes the second value slot.
             databaseTimeSeries.add(new TimeSeries(localId, timestamp, offset, null, entry.getInstantaneousSpeed(), null, null, null, null, null, null, null, null, null));
+            hasSpeed = true;
         }
     }
 
@@ -167,6 +187,57 @@
     }
 
     /**
+     * Adds distance rows, speed rows or both, worked out from the converted positions, for each of
+     * the two metrics that has no row yet. Call it after the convert methods: samples converted
+     * later are stored in addition to the derived rows. Without positions it adds nothing.
+     */
+    public void deriveMissingFromPosition(){
+        if(!hasDistance){
+            addRouteDistance();
+        }
+        if(!hasSpeed){
+            addRouteSpeed();
+        }
+    }
+
+    private void recordRoutePoint(long offset, Location location){
+        int last = routeOffsets.size() - 1;
+        // A point that is not later than the last one kept would give a step without duration.
+        if(last >= 0 && offset <= routeOffsets.get(last)){
+            return;
+        }
+        routeOffsets.add(offset);
+        routeLocations.add(location);
+    }
+
+    private void addRouteDistance(){
+        // Running total in meters, starting at zero on the first point.
+        double distance = 0;
+        for(int i = 0; i < routeOffsets.size(); i++){
+            if(i > 0){
+                distance += routeLocations.get(i - 1).distanceTo(routeLocations.get(i));
+            }
+            long offset = routeOffsets.get(i);
+            long timestamp = originalStartTime + offset;
+            databaseTimeSeries.add(new TimeSeries(localId, timestamp, offset, distance, null, null, null, null, null, null, null, null, null, null));
+            hasDistance = true;
+        }
+    }
+
+    private void addRouteSpeed(){
+        // The first point has no earlier one to measure from, so it gets no speed.
+        for(int i = 1; i < routeOffsets.size(); i++){
+            long offset = routeOffsets.get(i);
+            long timestamp = originalStartTime + offset;
+            double meters = routeLocations.get(i - 1).distanceTo(routeLocations.get(i));
+            // Average over the step in meters per second; the offsets are in milliseconds.
+            double speed = meters * CONVERT_TO_MS / (offset - routeOffsets.get(i - 1));
+            databaseTimeSeries.add(new TimeSeries(localId, timestamp, offset, null, speed, null, null, null, null, null, null, null, null, null));
+            hasSpeed = true;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy. Rows added by later convert calls show up in a list a
      * caller already holds, and changes the caller makes reach this helper.
      */
